A nested collection's analytics only say what the collection is. They do not say where the reader reached it from. When a collection element sits inside a parent collection, the parent is used only to mark the type as static and is then thrown away. Reports therefore cannot tell which collection or layout led to a nested collection being opened.

Nested collections should also report their parent's name, title and layout name. It should be possible to read the parent's name back. Home collections, and collections described without a parent, should report exactly what they report today.

Today `setMetrics(CollectionElement)` unwraps the element's content. If the content is a `Collection`, it asks `collectionElement.getCollection()` for the parent, but only to choose between `HOME` (no parent) and `STATIC` (nested). The parent reference is dropped right there. `setMetrics(Collection, CollectionType)` then clears the map and writes `name`, `title`, `type` and `layoutName` under the `dps.col.` prefix, plus the two subscriber keys outside it. Nothing in that map says which collection contained the one being described. That is the gap: the information is already in hand at the point of the type check, and it never reaches the metrics.

This matters because of how the class is used. Article and banner events build a fresh metrics object from a parent collection element and merge its map into their own event data. A collection-open event builds one from the element that was opened. In each case the context of "opened from inside X, laid out as Y" is exactly what navigation reports need, and it is lost.

I want a nested collection to carry three more entries: `dps.col.parentName`, `dps.col.parentTitle` and `dps.col.parentLayoutName`. They should be taken from the parent `Collection` in the same way the collection's own name, title and layout are taken. Using `setData` with the bare names keeps them under the class's prefix, the same as the existing fields. `getCollectionName` reads `dps.col.name` back after `setData("name", ...)`, which shows that `setData` prepends `getPrefix()`. So a new reader for the parent name can look up `dps.col.parentName` directly.

The core change is to give the collection-level method a third parameter for the parent. The element path passes `collectionElement.getCollection()` through instead of discarding it. I keep the existing two-argument `setMetrics(Collection, CollectionType)`, because the collection-open handling calls it directly with `STATIC`. It simply delegates with a null parent, so those callers get exactly the keys they get today. I also add a three-argument constructor next to the element one, so a caller holding a collection and its parent can build the metrics in one step, as the element constructor allows. The element constructor stays untouched and still routes through `setMetrics(CollectionElement)`.

`getCollection()` is compared with null to pick the type, and I am assigning it to a `Collection` local. That is probably its return type, given that a collection element joins a content element to the collection it belongs to. The compiler will confirm it when the change is built.

I considered an alternative: folding the parent into the existing two-argument method by having it look up the parent itself. But a bare `Collection` has no notion of which element placed it, and the same collection can sit in several parents. Only the element knows its parent, so the parent has to be passed in from the element path.

For the parent fields I use a small private helper that mirrors the collection's own field writes, including the `getLayout() != null` check and the explicit `setData("parentLayoutName", null)` in the else branch. This matches how `layoutName` is handled, so whatever `setData` does with a null value applies to both keys alike. I deliberately do not copy the parent's entitlement. The subscriber keys describe the reader, and they are already filled from the collection being described. A second set would either duplicate them or overwrite them.

The parent keys are written only when a parent exists. I do not write them as null for home collections. This is what keeps the existing outputs stable. `clearMetrics()` still runs first in the three-argument method, so reusing one instance (as the collection-open handling does with its long-lived `_collectionMetrics`) cannot leave parent keys from a previous nested collection behind when a home collection is described next. The open count written by `setCollectionOpenCount` is wiped by that same clear, exactly as it is today.

For the reader, `getCollectionName` relies on catching the `NullPointerException` from `get(...).toString()`. For the new `getParentCollectionName` I check for null before calling `toString()`. The result is the same: it returns null both when there is no parent and when the parent had no name. I leave `getCollectionName` itself alone, since changing it is not part of this work.

Here is an example. Take an element whose content is a collection named "beaches", titled "Beaches", with layout "tiles", whose parent is a collection named "explore", titled "Explore", with layout "grid". Today the map holds `dps.col.name`=beaches, `dps.col.title`=Beaches, `dps.col.type`=STATIC and `dps.col.layoutName`=tiles, and nothing about "explore". With the change it also holds `dps.col.parentName`=explore, `dps.col.parentTitle`=Explore and `dps.col.parentLayoutName`=grid, and `getParentCollectionName()` returns "explore". For an element with no parent, the type is `HOME` and the map is the same set of keys it has today, with `getParentCollectionName()` returning null.

There is one interaction I should keep in mind. The collection-open handling overwrites `type` with `HOME` after `setMetrics(collectionElement)`. That handler can therefore report a home type alongside parent keys for a nested element. Whether that override is still wanted probably needs checking in that handler, but it is outside this class and does not break anything here. The header comment and the comment on the element path both need updating so they describe the parent keys.

Tests should pin down several things. A nested element produces the three parent keys with the parent's values. A parent without a layout produces the same layout-name handling as the collection's own. An element without a parent, and a direct `setMetrics(collection, STATIC)` call, produce maps identical to today's. Reusing one instance, nested first and then home, leaves no parent keys. `getParentCollectionName()` returns null when no parent was given.

@@ -1,8 +1,9 @@
 /*
  * Describes a collection under "dps.col." keys, plus entitlement subscriber details under fixed
  * keys outside that prefix. A collection element is unwrapped first and its kind derived from
- * whether it sits in a parent collection; the name can be read back and an open count written
- * directly.
+ * whether it sits in a parent collection; when it does, that parent's name, title and layout are
+ * recorded too under "dps.col.parent..." keys. The collection and parent names can be read back
+ * and an open count written directly.
  */
 package au.com.nordario.digital.virgindestinations.analytics.metrics;
 
@@ -44,6 +45,10 @@
 		
 	}
 	
+	public CollectionMetrics(Collection collection, CollectionType type, Collection parent) {
+		setMetrics(collection, type, parent);
+	}
+	
 	public CollectionMetrics(CollectionElement collectionElement) {
 		setMetrics(collectionElement);	
 	}
@@ -57,9 +62,11 @@
 		if(content instanceof Collection) {
 			
 			// An element with no parent collection counts as the home collection and any nested
-			// one as static, so DYNAMIC and MENU never come from this path.
-			CollectionType type = collectionElement.getCollection() == null ? CollectionType.HOME : CollectionType.STATIC;
-			setMetrics((Collection)content, type);
+			// one as static, so DYNAMIC and MENU never come from this path. The parent itself is
+			// passed on so that a nested collection also reports where it was reached from.
+			Collection parent = collectionElement.getCollection();
+			CollectionType type = parent == null ? CollectionType.HOME : CollectionType.STATIC;
+			setMetrics((Collection)content, type, parent);
 			
 		} else {
 			
@@ -73,6 +80,12 @@
 	}
 	
 	public void setMetrics(Collection collection, CollectionType type) {
+		// No parent is known here, so the map holds the same keys as before parent details
+		// were recorded.
+		setMetrics(collection, type, null);
+	}
+	
+	public void setMetrics(Collection collection, CollectionType type, Collection parent) {
 
 		clearMetrics();
 		
@@ -97,6 +110,21 @@
 		
 		if(collection.getLayout() != null) setData("layoutName", collection.getLayout().getName());
 		else setData("layoutName", null);
+		
+		// A home collection, or one described without its element, has no parent; the parent keys
+		// are then left out entirely rather than written as empty values.
+		if (parent != null) {
+			setParentMetrics(parent);
+		}
+	}
+	
+	private void setParentMetrics(Collection parent) {
+		setData("parentName", parent.getName());
+		setData("parentTitle", parent.getTitle());
+		// Only the parent's identity and layout are described; its entitlement is not repeated,
+		// as the subscriber keys already come from the collection being described.
+		if(parent.getLayout() != null) setData("parentLayoutName", parent.getLayout().getName());
+		else setData("parentLayoutName", null);
 	}
 	
 	public String getPrefix() {
@@ -113,6 +141,12 @@
 		}
 	}
 
+	public String getParentCollectionName() {
+		// Null both for a collection with no parent and for a parent without a name.
+		Object parentName = this._metrics.get("dps.col.parentName");
+		return parentName != null ? parentName.toString() : null;
+	}
+
 	public void setCollectionOpenCount(int collectionOpenCount) {
 		// Zero is kept as a valid count; only negative values remove the entry.
 		if (collectionOpenCount < 0) {
